Setting `-DcalibratorCatalogue` to a local path only works if it names the one measurements file. If it names a folder, or a file that is missing or unreadable, the path is still handed to the catalogue reader, which then fails with an error that neither names the setting nor says what was expected.

Users who keep the measurements of several catalogues together should be able to point the setting at that folder. The file for the selected catalogue, under its shipped file name, should then be used. A path that cannot serve should fail at once, saying where it looked and that the setting needs checking. URL settings and the unset case behave as today.

Today `location()` reads the `calibratorCatalogue` system property. If the property is unset or blank, it asks `MiscUtils.findResource` for the catalogue's default measurements. Otherwise it tries the text as a URL. If that throws `MalformedURLException`, it turns the text into a `File` and then into a file URL with no further look at it. So any plain path, whether a folder, a missing file or an unreadable file, becomes a valid-looking URL. That URL goes straight into `LocalSourceCatalogue.query`. Whatever goes wrong shows up there, probably as a generic read failure that does not mention the setting at all.

The folder case is the real gap. The interactor already knows which catalogue is selected through `catalogue`, and `getDefaultMeasurements()` names the file that catalogue ships with. Someone maintaining measurement files for more than one catalogue would naturally keep them in one folder. They could then flip catalogues with `setCatalogueAccess`, as the online DGC expert does, without also changing the system property. Today they have to point the property at one specific file, and it is wrong as soon as the catalogue changes.

I keep the URL branch exactly as it is. A setting such as `file:/data/cats` or an http location is the caller stating precisely what to read, and I do not want to second-guess remote locations. Only the fallback branch, where the text was not a URL, changes. It now goes through a new private helper that receives the `File`.

If that file is a directory, the helper looks inside it for the selected catalogue's shipped name. I take only the last component of `getDefaultMeasurements()`, via `new File(...).getName()`, because the shipped name is probably a resource path with folders in it. The user's folder should hold the file flat. Then the helper checks the resulting file. If it does not exist, it throws an `IOException` saying there are no measurements of the named catalogue at that path and asking to check `-DcalibratorCatalogue`. If it exists but is not a regular file or cannot be read, it throws a similar "Cannot read" message. Otherwise it returns the file's URL, which is exactly what the old code produced for a good file.

Here are two examples. With `-DcalibratorCatalogue=/data/cats` naming a folder, the old code yields `file:/data/cats/` and the reader is asked to parse a directory. The new code yields `file:/data/cats/` plus the shipped file name, and the query reads that file. With `-DcalibratorCatalogue=/tmp/nope.xml` and no such file, the old code yields `file:/tmp/nope.xml` and fails later in the reader. The new code throws at once: "No measurements of the " + the catalogue's name + " catalogue at /tmp/nope.xml: check -DcalibratorCatalogue".

For callers the contract barely moves. `query` still throws only `IOException`, and an existing readable file still yields the same URL. The unset case still uses `findResource` with the unchanged message. The test that sets this property probably points it at a file, so it keeps working. I also update the class comment, which currently says the setting is "a URL or a file", to mention the folder form. The `@throws` text of `query` gains the case of a setting that holds no measurements.

One edge case: a folder that lacks the selected catalogue's file reports the full path it tried, so the user sees which name was expected. The existence check sits before the readability check, so a missing file is never reported as unreadable.

Tests should pin down four things. A folder containing the shipped file name is queried successfully. A folder without it raises `IOException` with a message naming the composed path and the property. A missing plain file raises the same kind of error. A `file:` URL setting still passes through untouched even when it names something odd.

@@ -15,8 +15,9 @@
 
 /**
  * Queries the calibrator catalogue for the program. The catalogue is reached at the location the
- * setting {@value #LOCATION_PROPERTY} names (a URL or a file); without it, at the catalogue's
- * shipped measurements (otData.dir folder, then class path).
+ * setting {@value #LOCATION_PROPERTY} names: a URL, a measurements file, or a folder that holds the
+ * measurements file of each catalogue under the file name it ships with. Without the setting, it is
+ * reached at the catalogue's shipped measurements (otData.dir folder, then class path).
  */
 public final class BackgroundCalibratorDatabaseInteractor {
 
@@ -44,7 +45,8 @@
 
     /**
      * @return the measurements of the catalogues to query that the parameters select
-     * @throws IOException when the catalogue cannot be reached or read
+     * @throws IOException when the catalogue cannot be reached or read, or when the setting names a file
+     *         or folder that holds no readable measurements of the catalogue
      */
     public synchronized List<Measurement> query(@NonNull CatalogQueryParameters parameters) throws IOException {
         return LocalSourceCatalogue.query(location(), catalogsToQuery, parameters);
@@ -62,7 +64,29 @@
         try {
             return new URL(setting);
         } catch (MalformedURLException notAURL) {
-            return new File(setting).toURI().toURL();
+            return fileLocation(new File(setting));
         }
     }
+
+    /**
+     * @return the location of the measurements file the setting names, or, when it names a folder, of the
+     *         file inside it that bears the shipped file name of the selected catalogue's measurements
+     * @throws IOException when that file does not exist or cannot be read
+     */
+    private URL fileLocation(File setting) throws IOException {
+        File measurements = setting;
+        if (setting.isDirectory()) {
+            String shippedName = new File(catalogue.getDefaultMeasurements()).getName();
+            measurements = new File(setting, shippedName);
+        }
+        if (!measurements.exists()) {
+            throw new IOException("No measurements of the " + catalogue.getName() + " catalogue at " + measurements
+                    + ": check -D" + LOCATION_PROPERTY);
+        }
+        if (!measurements.isFile() || !measurements.canRead()) {
+            throw new IOException("Cannot read the measurements of the " + catalogue.getName() + " catalogue at "
+                    + measurements + ": check -D" + LOCATION_PROPERTY);
+        }
+        return measurements.toURI().toURL();
+    }
 }
